The native ad area on the exit screen does not reliably match the result of the request that is actually current. If the area was hidden once, for example on an offline resume, a later successful load fills the frame but the area stays hidden. A failed load leaves the area visible and empty. An ad that arrives after the screen was paused, replaced or finished is still stored and bound to views, and an older one can be overwritten without being destroyed. Only the ad for the current request should be shown. Stale ads must be released, and the area's visibility should follow the outcome.

Today every resume calls VKAdProcess. That method either starts LoadNativeAd or calls HideAdsView, which sets vk_ad_layout to GONE. In the loaded callback, LoadNativeAd inflates ad_unified, calls PopulateAdMobNativeAdView, clears the frame and adds the new view. PopulateAdMobNativeAdView stores the ad in ad_mob_native_ad. onPause destroys that ad and empties the frame. The failure listener only logs. Nothing ever sets vk_ad_layout back to VISIBLE, and nothing checks whether the callback that fires belongs to the request the screen is currently waiting for.

That leaves three concrete faults, and all of them come from the same missing link between a request and its result. First, once HideAdsView has run, the area stays GONE for the life of the activity. Take a first resume while offline: the area goes to GONE. The user switches away, comes back online, and onResume calls LoadNativeAd. The ad loads into the frame, but its parent is still GONE, so nothing appears. Second, when the current request fails, the area stays visible with an empty frame, because onPause has already emptied it. The old comment there says exactly that.

The third fault is the timing of callbacks. An AdLoader callback can arrive at any point after loadAd. Suppose the screen resumes and starts request A, and the user leaves before A completes. onPause finds ad_mob_native_ad null and does nothing. On the next resume request B starts. When A arrives, it is populated and stored. When B arrives, it overwrites the field, and A is never destroyed. The existing comment about "several loads finish" already admits that overlapping loads can happen. The worse case is the no button: it calls finish(), so if an ad lands after onDestroy, the callback works on views of a destroyed activity, and the stored ad is never destroyed because onDestroy has already run.

The fix I want gives each request a number. I add an int field, native_ad_request_id. Each load takes the next value into a final local, request_id, that the anonymous listeners capture, and onPause moves the counter forward. A loaded callback whose request_id no longer equals native_ad_request_id is out of date. Its ad is destroyed on the spot and nothing is drawn. Only the current request's ad reaches the views. With this rule the overwrite case cannot occur: within one resumed period only one request is live, and onPause clears the field before the next period starts.

I considered simpler checks that the code itself suggests. One is to test isFinishing() or isDestroyed() in the callback. That handles the finish() case but not the pause-and-resume overlap, where the activity is alive and resumed when request A's ad lands. Another is to destroy whatever ad_mob_native_ad holds before storing a new one. That stops the leak, but it still shows ad A briefly and then swaps to B, and it still touches views after finish. The counter covers both situations with one comparison, and every callback sits inside this file, so no other code needs to know about it.

I increment the counter unconditionally in onPause, before the existing null check. Requests in flight are exactly the case where ad_mob_native_ad is still null, so putting the increment inside the if would miss the case that matters. onDestroy always follows onPause, so by the time the activity is destroyed every pending request is already stale. Any ad that arrives afterwards is destroyed by its own callback. I update the onDestroy comment to say so, because its current wording implies that onPause is the only cleanup path.

For visibility, the display path now sets vk_ad_layout to VISIBLE once the view is in the frame. The failure listener calls HideAdsView, but only when its request_id still matches. A failure from an out-of-date request must not hide an area that a newer request may already have filled, or is about to fill. Keeping the log line unchanged, with the same tag and text, means nothing downstream that reads the log sees a difference.

Both loaders build the same view, so I move the inflate, populate, clear and add steps into one private method, ShowNativeAd, which also makes the area visible. LoadNativeAd and LoadAdManagerNativeAd then differ only in the unit id and request type, as they do today. Keeping two copies of the display code and adding the visibility line to each would invite them to drift apart again. The comments about the null inflate parent and about clearing the frame move into that method. The "even when several loads finish" wording is dropped, because stale loads no longer get that far.

In ShowNativeAd I keep the original order: inflate and populate first, then removeAllViews and addView. PopulateAdMobNativeAdView keeps setting ad_mob_native_ad, so onPause and onDestroy still find the ad to destroy. I don't add a separate "destroy previous ad" step there. Under the counter rule, the field is always null when a current ad arrives, because only one request per resumed period is live and onPause clears the field.

For LoadAdManagerNativeAd I apply the same request_id capture, the stale check, the ShowNativeAd call and the guarded HideAdsView. That method is never called from onResume, but it shares the same fields and the same frame. If it is ever wired in, it should follow the same rules rather than bring back the leak. I leave its request building alone, including the unused npa bundle line, because that is not part of this fault.

Here are the examples under the new lines. On the offline-then-online sequence, the first resume hides the area. onPause moves the counter from 0 to 1. The next resume makes request 2, and its ad arrives with request_id 2 while the counter is 2, so ShowNativeAd fills the frame and vk_ad_layout becomes VISIBLE. Before the change the ad sat in a GONE parent. On the overlap sequence, the first resume takes id 1, onPause moves the counter to 2, and the second resume takes id 3. Ad 1 arrives, 1 differs from 3, and it is destroyed and never drawn. Ad 3 is shown and stored. Before the change both ads were drawn in turn and ad 1 leaked.

For the failure case, a resume takes id 1 and the load fails while the counter is still 1, so HideAdsView sets the area GONE instead of leaving it visible and empty. If the user pauses first, the counter becomes 2, the failure arrives with id 1, and it only logs. The next resume's request then decides the area's state.

What stays the same: the yes and no buttons, ExitApp, the online and install-flag gate in VKAdProcess, the ad request with its npa extra, the video options, and everything PopulateAdMobNativeAdView does apart from the comments around it. The activity's public surface does not change. Starting it from FirstActivity and building it with Robolectric's setup() behave as before. In a test environment the ad load probably never completes, so setup() still ends in a resumed activity.

A test should pin down four things: after onPause the counter has moved on; a loaded callback carrying an older request_id destroys its ad and leaves the frame empty; a failure for the current request leaves vk_ad_layout GONE; and a successful current load leaves it VISIBLE even after an earlier HideAdsView. Driving the callbacks probably needs a fake NativeAd or calling the listeners directly, which still has to be checked against how the existing Robolectric tests are set up.

@@ -3,8 +3,11 @@
  * FirstActivity and finishes this screen. On every onResume, VKAdProcess loads a native ad only
  * when the device is online and the stored install flag is true; otherwise it hides the ad area. A
  * loaded ad is bound into a newly inflated ad_unified view by PopulateAdMobNativeAdView and placed
- * in the vk_native_ad_layout frame, and the ad object is kept in ad_mob_native_ad. onPause
- * destroys that ad and empties the frame, so each return to the screen shows a newly loaded ad.
+ * in the vk_native_ad_layout frame, which also makes the ad area visible again, and the ad object
+ * is kept in ad_mob_native_ad. A failed load of the current request hides the ad area. onPause
+ * destroys that ad, empties the frame and makes any request still in flight out of date, so an ad
+ * that arrives after the screen left the foreground is destroyed instead of shown, and each return
+ * to the screen shows a newly loaded ad.
  */
 package com.melvodor.force5g;
 
@@ -48,6 +51,11 @@
      */
     NativeAd ad_mob_native_ad;
     AdManagerAdRequest native_admanager_request;
+    /**
+     * Number of the newest native ad request. Each load takes the next number and onPause moves it
+     * on, so a callback whose number no longer matches belongs to a request that is out of date.
+     */
+    int native_ad_request_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +117,18 @@
     private void LoadNativeAd() {
         // Each call builds a new loader and sends one request for the AdMob native unit id that
         // GlobalInitialization copied into Global_Ids from string resources.
+        final int request_id = ++native_ad_request_id;
         AdLoader.Builder builder = new AdLoader.Builder(this,Global_Ids.ad_native_id);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.vk_native_ad_layout);
-                // The view is inflated with a null parent, so the root layout attributes of
-                // ad_unified are not applied, and the frame's default layout parameters are used
-                // when it is added.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified,null);
-                PopulateAdMobNativeAdView(nativeAd,adView);
-                // Clearing the frame before adding keeps at most one ad view in it, even when
-                // several loads finish.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // An ad for a request made before the last onPause is never shown. It is
+                // destroyed right away, because nothing else keeps it and it would leak.
+                if (request_id != native_ad_request_id) {
+                    nativeAd.destroy();
+                    return;
+                }
+                ShowNativeAd(nativeAd);
             }
         });
 
@@ -136,9 +142,12 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed load only logs. The frame keeps whatever it held, which is nothing
-                // after onPause has emptied it.
+                // A failed load of the current request hides the ad area, which would otherwise
+                // stay visible with an empty frame. A failure of an out-of-date request only logs.
                 Log.e("Unified Native:","Failed to load native ad!");
+                if (request_id == native_ad_request_id) {
+                    HideAdsView();
+                }
             }
         }).build();
 
@@ -153,15 +162,16 @@
     private void LoadAdManagerNativeAd() {
         // This follows the same flow as LoadNativeAd, but it uses the Ad Manager native unit id
         // and an AdManagerAdRequest that carries no extras bundle.
+        final int request_id = ++native_ad_request_id;
         AdLoader.Builder builder = new AdLoader.Builder(this,Global_Ids.admanager_native_id);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.vk_native_ad_layout);
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified,null);
-                PopulateAdMobNativeAdView(nativeAd,adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                if (request_id != native_ad_request_id) {
+                    nativeAd.destroy();
+                    return;
+                }
+                ShowNativeAd(nativeAd);
             }
         });
 
@@ -175,12 +185,33 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Log.e("Unified Native:","Failed to load native ad!");
+                if (request_id == native_ad_request_id) {
+                    HideAdsView();
+                }
             }
         }).build();
 
         new Bundle().putString("npa", "1");
         native_admanager_request = new AdManagerAdRequest.Builder().build();
         adLoader.loadAd(native_admanager_request);
+    }
+
+    /**
+     * Places a loaded ad of the current request in the frame and makes the ad area visible, since
+     * an earlier offline resume or failed load may have hidden it.
+     */
+    private void ShowNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.vk_native_ad_layout);
+        // The view is inflated with a null parent, so the root layout attributes of
+        // ad_unified are not applied, and the frame's default layout parameters are used
+        // when it is added.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified,null);
+        PopulateAdMobNativeAdView(nativeAd,adView);
+        // Clearing the frame before adding keeps at most one ad view in it.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+        rel_native_ad = findViewById(R.id.vk_ad_layout);
+        rel_native_ad.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,7 +307,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // In the normal lifecycle onPause has already destroyed and cleared the ad before this
-        // runs. This branch therefore acts only when the field is still set.
+        // runs, and an ad still loading is destroyed when it arrives because onPause made its
+        // request out of date. This branch therefore acts only when the field is still set.
         if (ad_mob_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             ad_mob_native_ad.destroy();
@@ -285,6 +317,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Moving the number on makes every request still in flight out of date, so its ad is
+        // destroyed when it arrives instead of being shown on a screen that is not in front.
+        native_ad_request_id++;
         if (ad_mob_native_ad != null){
             Log.e("Pause :", "Native Ad paused...");
             ad_mob_native_ad.destroy();
